Switching between the two sign-up tabs throws away what the user has typed. Going from the right tab to the left and back gives a freshly built screen, even though the code means to keep each tab's screen. The chosen tab is also forgotten when the activity is recreated, for example after a rotation or when the process is restored, so the user always lands back on the left tab. Each tab's screen should survive tab switches with its input intact. The selected tab should survive state saving and restoring without leaving stray or duplicate child screens behind.

The fragment holds two child screens, MESignInFragment and MEMobileSignFragment, behind two tabs. Each tab's click listener flips the selected state of both TextViews and calls goToSignInFragment or goToMobileSignInFragment. Those two methods look up or create the child in mMap under its class's simple name. They then run a replace into the me_tab_sub_view container through the child fragment manager, commit with commitAllowingStateLoss, and record mCurrentIndex.

The comment above the lookup says reusing the cached instance keeps its contents when the user switches tabs back and forth. That only holds for plain Java fields. A replace removes the outgoing fragment from the child manager, and without a back stack entry that fragment's view is destroyed outright. When the user switches back, the same instance is added again and builds a brand-new view hierarchy. Anything sitting in its EditTexts is gone. A half-typed phone number or password on one tab is lost the moment the user glances at the other tab, and the map gives no real benefit.

The second weakness is state. mCurrentIndex is a plain field, so it survives only while this fragment object lives. Suppose the user is on the right tab (mCurrentIndex is INDEX_MOBILE_SIGN) and the activity is recreated from saved state. The restored MESignTabFragment is a new object, so mCurrentIndex starts at INDEX_SIGN again and onCreateView performs a click on the left tab. Meanwhile the child fragment manager has already restored the old MEMobileSignFragment into the container, and mMap is empty. The left-tab path therefore creates a new MESignInFragment and replaces the restored one. The user sees the left tab, and the restored mobile screen is thrown away. The tab choice is lost, and the cache does nothing to prevent duplicate instances after restoration.

I want both children to stay attached to the container once created. A tab switch should only hide the other one and show the chosen one. Hidden fragments keep their views, so the typed text stays where it is. The fragment manager also records the hidden flag when it saves state, so after restoration the screen that was visible is visible again without any extra work from me.

For restoration I need a way to find children that the manager brought back but that are missing from mMap. I will add each child with a tag equal to the same simple name already used as the map key. A small lookup checks mMap first, then falls back to findFragmentByTag and puts whatever it finds into the map. The child manager restores its fragments during the parent's onCreate, so by the time onCreateView replays the tab click, the lookup finds them. mCurrentIndex itself goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. This should agree with the hidden state the manager restores. Whether MEMainActivity itself builds a new MESignTabFragment on every create still has to be checked; the activity shows one with show(new MESignTabFragment(), false). Either way, saving the index costs nothing, and it is correct whenever the framework restores this fragment.

The two goTo methods are near-identical copies. Rather than writing the hide/show logic twice, I will route both through one private method that takes the tab index. It decides which tag is the target and which is the other, hides the other if it is known, and either shows the target if it is known or creates and adds it. Then it commits and stores the index. goToSignInFragment and goToMobileSignInFragment stay public with the same names and effects, since something outside may call them.

One alternative the code suggests is to keep replace and push each child onto a back stack so its view state is saved. That would make the back button walk through tab switches, which the current comment explicitly avoids. Another alternative is to copy text in and out of the children by hand. That would tie this class to their internals. Hiding and showing avoids both problems.

The tricky edge is that commitAllowingStateLoss is asynchronous. A quick second tap can run before the first transaction has executed, so a fragment added a moment ago still reports isAdded() as false. If I branched on isAdded(), a fast tap on the other tab would skip hiding the pending fragment, and both screens would end up visible. A tap back could even add the same instance twice and crash. So I do not consult isAdded() at all. A fragment is known only because this class created it and queued its add, or because the manager restored it, and either way it is or will be added. Transactions run in commit order, so "add A" followed by "hide A, add B" produces A hidden and B visible. The only branch is whether the target is known (show it) or new (add it).

I also cannot call executePendingTransactions to force ordering. The first tab click happens inside onCreateView, before this fragment's view is attached. Running the add immediately would fail to find the me_tab_sub_view container. Deferred commits are the right choice here, as they are today.

Walking through an example: the user opens the screen, types into the right tab, switches left, then back. Today the second trip to the right tab re-adds the cached MEMobileSignFragment and it creates fresh, empty views. Under the new code the left tap shows the MESignInFragment that was created when the screen opened, and hides the mobile fragment. The return tap hides the sign-in fragment and shows the mobile fragment, whose views and text were never destroyed. Clicking an already selected tab just reissues show and hide on fragments already in that state, which is harmless.

The restoration example under the new code: the index saved as INDEX_MOBILE_SIGN is read back in onCreate, so the right tab is clicked. The lookup finds the restored MEMobileSignFragment by tag and shows it. The sign-in fragment is hidden if it was restored, and is otherwise simply not created until the user asks for it. No duplicate is built. When only the view is rebuilt, for example when this fragment returns from the parent's back stack, both children are still added. The manager re-inflates them into the new container with their hidden flags intact, and the replayed click settles the visible one again.

Besides the new methods, two comments become false and need fixing: the header's note that each click replaces the child, and the field comments on mMap and mCurrentIndex. I also need the FragmentTransaction import. A test should tap right, left, right and check that the child manager holds exactly two fragments, that only the mobile one is visible, and that it is the same instance each time. Another test should recreate the activity while on the right tab and check that the right tab is selected and no third child exists. The existing expectations, that MEMainActivity shows a MESignTabFragment and that it becomes the page, are untouched.

@@ -1,15 +1,18 @@
 /*
- * Hosts two sign-up screens behind a left and a right tab, swapping the matching child fragment
- * into the me_tab_sub_view container. Each tab click updates both tabs' selected state, hides the
- * keyboard through MEMainActivity, and replaces the child fragment. Child fragments are created
- * once and cached by class name, so switching back reuses the same instance. mCurrentIndex records
- * the last shown tab, and onCreateView replays that tab's click whenever the view is rebuilt.
+ * Hosts two sign-up screens behind a left and a right tab. Both child fragments live in the
+ * me_tab_sub_view container once created and only the matching one is shown. Each tab click updates
+ * both tabs' selected state, hides the keyboard through MEMainActivity, shows the chosen child and
+ * hides the other, so neither child loses its views or typed input on a switch. Child fragments are
+ * created once and tagged by class name, so switching back reuses the same instance, also after the
+ * child fragment manager restores them. mCurrentIndex records the last shown tab, is kept in the
+ * saved instance state, and onCreateView replays that tab's click whenever the view is rebuilt.
  */
 package cn.qualemex.sdk.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,33 @@
     private static final int INDEX_SIGN = 1;
     private static final int INDEX_MOBILE_SIGN = 2;
 
+    private static final String KEY_CURRENT_INDEX = "me_sign_tab_current_index";
+    private static final String TAG_SIGN = MESignInFragment.class.getSimpleName();
+    private static final String TAG_MOBILE_SIGN = MEMobileSignFragment.class.getSimpleName();
+
     private ImageView mBackBtn;
     private TextView mLeftTab;
     private TextView mRightTab;
 
     /**
-     * Keyed by the child class's simple name. It holds at most one instance per tab and lives as
-     * long as this fragment object, not its view.
+     * Keyed by the child class's simple name, which is also the child's fragment tag. It holds at
+     * most one instance per tab and lives as long as this fragment object, not its view. After a
+     * state restore it is refilled from the child fragment manager by tag.
      */
     private HashMap<String, Fragment> mMap = new HashMap<>();
     /**
      * Starts at INDEX_SIGN, so the left tab is shown first. It keeps its value across view
-     * re-creation, which lets the last tab be restored.
+     * re-creation and is saved in the instance state, which lets the last tab be restored.
      */
     private int mCurrentIndex = INDEX_SIGN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_SIGN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     /**
      * Requires the host activity to be MEMainActivity; any other host fails the cast.
      */
@@ -95,43 +117,57 @@
 
 
     public void goToSignInFragment() {
-        hideInput();
-        Fragment fragment = null;
-
-        // Reusing the cached instance keeps its field contents when the user switches tabs back
-        // and forth.
-        if (mMap.containsKey(MESignInFragment.class.getSimpleName())) {
-            fragment = mMap.get(MESignInFragment.class.getSimpleName());
-        } else {
-            fragment = new MESignInFragment();
-            mMap.put(MESignInFragment.class.getSimpleName(), fragment);
-        }
-
-        // A replace inside the child manager with no back stack entry, so back presses are not
-        // affected by tab switches. Allowing state loss lets the switch run even after state has
-        // been saved.
-        getChildFragmentManager().beginTransaction().replace(MEResourceUtil.getId(getActivity(), "me_tab_sub_view"), fragment)
-                .commitAllowingStateLoss();
-
-        // Set after the transaction so the next onCreateView reopens this tab.
-        mCurrentIndex = INDEX_SIGN;
+        showTab(INDEX_SIGN);
     }
 
     public void goToMobileSignInFragment() {
+        showTab(INDEX_MOBILE_SIGN);
+    }
 
+    private void showTab(int index) {
         hideInput();
-        Fragment fragment = null;
+        String tag = index == INDEX_SIGN ? TAG_SIGN : TAG_MOBILE_SIGN;
+        String otherTag = index == INDEX_SIGN ? TAG_MOBILE_SIGN : TAG_SIGN;
 
-        if (mMap.containsKey(MEMobileSignFragment.class.getSimpleName())) {
-            fragment = mMap.get(MEMobileSignFragment.class.getSimpleName());
-        } else {
-            fragment = new MEMobileSignFragment();
-            mMap.put(MEMobileSignFragment.class.getSimpleName(), fragment);
+        // Hide and show inside the child manager with no back stack entry, so both children keep
+        // their views and input, and back presses are not affected by tab switches. A known
+        // fragment is always added or queued to be added, and transactions run in commit order,
+        // so isAdded() is not consulted even when a quick tap beats the previous commit.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        Fragment other = findTabFragment(otherTag);
+        if (other != null) {
+            transaction.hide(other);
         }
 
-        getChildFragmentManager().beginTransaction().replace(MEResourceUtil.getId(getActivity(), "me_tab_sub_view"), fragment)
-                .commitAllowingStateLoss();
+        Fragment fragment = findTabFragment(tag);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = index == INDEX_SIGN ? new MESignInFragment() : new MEMobileSignFragment();
+            mMap.put(tag, fragment);
+            transaction.add(MEResourceUtil.getId(getActivity(), "me_tab_sub_view"), fragment, tag);
+        }
 
-        mCurrentIndex = INDEX_MOBILE_SIGN;
+        // Allowing state loss lets the switch run even after state has been saved.
+        transaction.commitAllowingStateLoss();
+
+        // Set after the transaction so the next onCreateView reopens this tab.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the cached child for the tag, falling back to one restored by the child fragment
+     * manager, or null if the tab has not been created yet.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = mMap.get(tag);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                mMap.put(tag, fragment);
+            }
+        }
+        return fragment;
     }
 }
